The author screen moves between three states: the shimmer while the first page loads, the header and list once it arrives, and the error layout when it fails. Each switch is written out by hand as four separate visibility calls, in four places. Nothing keeps those blocks consistent. A view added later, or a typo in one block, could leave the header over an empty list or the shimmer running behind the error layout. Each transition should be one clear statement of which screen is showing, with a single place that decides what each screen means.

Right now the first-page flow sets visibility on four views by hand wherever it changes state. When page 1 starts loading, loadPosts hides appBar, postsRecycler and errorLayout and shows loadingShimmer. On a successful first page it shows appBar and postsRecycler and hides the shimmer and the error layout. Both failure paths hide appBar, postsRecycler and the shimmer and show errorLayout: an unsuccessful response on page 1 and onFailure on page 1. That is sixteen setVisibility calls that together encode three states.

The weakness is that nothing ties these blocks together. They are not even written in the same order. The loading block touches errorLayout before loadingShimmer, and the other three do it the other way round, so comparing them means reading every line. The two error blocks are character-for-character copies. One view added to the screen, such as an empty-state message, would need four coordinated edits, and missing one gives a screen that shows two states at once. The rule that the app bar and the list always appear together is also only implied. It holds only because every block happens to set both the same way.

I want to name the three states once, as a small nested enum, and have one method that maps a state to the four visibilities. Each call site then says which screen it wants: LOADING before the first request, CONTENT after a successful page 1, ERROR on either page-1 failure. The method computes one visibility value for appBar and postsRecycler together, so their pairing becomes explicit. It then shows loadingShimmer only for LOADING and errorLayout only for ERROR. Exactly one of the three groups is VISIBLE for any state, and the rest are GONE.

I considered a boolean-pair helper, something like show(content, error), with loading as the case where both are false. The call sites would read worse, since showState(false, true) says less than ERROR, and it would allow a meaningless combination where both are true. Another option is a method per state, such as showLoading, showContent and showError. That spreads the mapping across three bodies again and brings back the duplication I am removing. One enum and one method keeps the mapping in one spot and makes illegal combinations impossible to express.

The enum and the method are private and new. The listeners that reach into this activity use fields like posts, placeholderIndex, page, postsAdapter, the link strings and the public loadPosts and applyCollapse methods. None of that changes. The reload listener still calls loadPosts, which on page 1 still reaches the loading state through the same path. The page-1 checks around the error calls stay exactly as they are. On later pages, an unsuccessful response still leaves the list and placeholder alone, and onFailure still takes its else branch to swap the placeholder row. The comments above those checks still describe the behaviour accurately, so they need no rewording.

Checking the mapping against the current blocks value by value: for LOADING, the content visibility is GONE, so appBar and postsRecycler are GONE, the shimmer is VISIBLE and errorLayout is GONE. That matches the loadPosts block. For CONTENT, appBar and postsRecycler are VISIBLE, the shimmer is GONE and errorLayout is GONE, which matches the success block. For ERROR, appBar and postsRecycler are GONE, the shimmer is GONE and errorLayout is VISIBLE, which matches both failure blocks. The resulting visibilities are identical in every case.

The only observable difference is the order of the calls within one transition. For LOADING, the shimmer now becomes visible just before errorLayout is hidden, rather than just after. All four calls run synchronously on the main thread inside one message, before any layout or draw pass. No intermediate state is ever rendered, so the order does not matter.

One ordering in the success path matters and stays untouched: positions are saved after the name is laid out. The nameView.post call that schedules savePositions(true) comes before the visibility switch and still does. The posted runnable runs after the current message, after the app bar has been made visible, just as before. The postsAdapter.notifyDataSetChanged call and the header filling above it also stay in place.

A test should pin down the three mappings, since they are the whole contract. After a successful page-1 response, appBar and postsRecycler are VISIBLE while the shimmer and errorLayout are GONE. After a page-1 failure from either callback, only errorLayout is VISIBLE. Right after loadPosts starts with page equal to 1, only the shimmer is VISIBLE. A further useful case is a pull-to-refresh that resets page to 1 and then fails: it should leave only the error layout showing, with no stale header visible from the earlier successful load.

The change is therefore five small places. First, the enum and the method go just above loadPosts, with comments on what each state shows. Then each of the four hand-written blocks becomes a single showState call: the loading block at the top of loadPosts, the success block at the end of the page-1 branch, the error block in onResponse and the error block in onFailure. Behaviour, public names and everything the listeners touch remain as they are. Only the way the screen state is expressed changes.

@@ -191,15 +191,36 @@
     }
 
     /**
+     * The mutually exclusive screens of the first page: only one of them is ever shown.
+     */
+    private enum ScreenState {
+        /** Page 1 is being requested; only the shimmer shows. */
+        LOADING,
+        /** Page 1 arrived; the header and the list show. */
+        CONTENT,
+        /** Page 1 failed; only the error layout shows. */
+        ERROR
+    }
+
+    /**
+     * Shows the views that belong to state and hides the others. The app bar and the list always
+     * share one visibility, since the header is only shown together with the posts.
+     */
+    private void showState(ScreenState state) {
+        final int contentVisibility = state == ScreenState.CONTENT ? View.VISIBLE : View.GONE;
+        appBar.setVisibility(contentVisibility);
+        postsRecycler.setVisibility(contentVisibility);
+        loadingShimmer.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests `page` for authorId. On page 1 everything but the shimmer is hidden until a result
      * arrives; later pages expect a placeholder row already at placeholderIndex.
      */
     public final void loadPosts(){
         if(page == 1){
-            appBar.setVisibility(View.GONE);
-            postsRecycler.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            loadingShimmer.setVisibility(View.VISIBLE);
+            showState(ScreenState.LOADING);
         }
 
         apiService.getAuthorPosts(authorId, page).enqueue(new Callback<AuthorResponse>() {
@@ -249,10 +270,7 @@
                             }
                         });
 
-                        appBar.setVisibility(View.VISIBLE);
-                        postsRecycler.setVisibility(View.VISIBLE);
-                        loadingShimmer.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
+                        showState(ScreenState.CONTENT);
                     }else{
                         // New posts were appended after the placeholder, so removing it shifts
                         // them down by one. With the placeholder at 10 and 5 posts added at 11 to
@@ -269,10 +287,7 @@
                     // An error on page 1 swaps the shimmer for the error layout; on later pages
                     // the list and placeholder are left as they are.
                     if(page == 1){
-                        appBar.setVisibility(View.GONE);
-                        postsRecycler.setVisibility(View.GONE);
-                        loadingShimmer.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showState(ScreenState.ERROR);
                     }
                     postsAdapter.loading = false;
                     // A 500 or 502 shows a fixed server message, a 401 calls G.logout, and any
@@ -299,10 +314,7 @@
                 // end, sets the adapter's showProgress, and records the new index for the next
                 // attempt.
                 if(page == 1){
-                    appBar.setVisibility(View.GONE);
-                    postsRecycler.setVisibility(View.GONE);
-                    loadingShimmer.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showState(ScreenState.ERROR);
                 }else{
                     AuthorActivity.this.posts.remove(placeholderIndex);
                     postsAdapter.notifyItemRemoved(placeholderIndex);
